The layout of the account screen is written out again for every part. Each titled section repeats its title, its gap and its item spacing. The distance to the next section is bottom padding that every section except the last must set for itself, so adding or reordering sections easily leaves a wrong gap. The horizontal inset is also repeated by hand.

Restructure the screen so that each of these spacing rules is stated once and the main function reads as a list of items and their actions. The screen must look and behave exactly as it does today, and showAccountMenu must keep its signature.

The body of showAccountMenu mixes two concerns. One is the content of the screen: which items appear and which callback or navigation action each one gets. The other is the layout around them: nested Column calls, Spacer calls and paddings. The second concern is repeated so often that it hides the first, and the repetition is what makes the screen awkward to change.

The titled sections show this best. Each one calls SectionTitle with a SectionTitleState, then adds a Spacer of 16dp, then opens a Column whose items are 8dp apart. That sequence appears three times with only the title resource changing, and the same 8dp spacing appears a fourth time around the top menu. A new spacing value would have to be changed in four places, and missing one would compile without complaint.

The gap between sections is the more fragile part. The first two sections put padding(bottom = 40.dp) on their item Column, and the third leaves it out. The gap is therefore a property of a section's position, but it is stored inside the section. If someone places a new section after the last one, the two touch with no gap until the former last section is given the padding. If someone moves the last section up, the same thing happens there, and the new last section gains 40dp of empty space below it.

I want the gap to belong to whatever arranges the sections. The Column that holds them takes a verticalArrangement, and Arrangement.spacedBy(40.dp) places space between children and none after the last one. That is the rule which the present comment about bottom padding explains in words. For it to work, each section has to be a single child of that Column, because otherwise the title, the Spacer and the items would each be pushed 40dp apart.

So I introduce a private composable, AccountSection, which takes the title text and the items and wraps them in one Column. Inside it the order is the same as now: SectionTitle, a 16dp Spacer, then the items. The alternative is a flag that marks the last section and switches the bottom padding off. That would remove the repetition, but each call would still have to know its position, which is the actual problem, so I reject it.

The item spacing goes into a second private composable, AccountItemGroup, which is a Column with Arrangement.spacedBy(8.dp). AccountSection uses it for its items, and the top menu uses it directly because it has no title. Both composables take their content as a composable lambda with ColumnScope as receiver. The items are called inside a Column today, so keeping that receiver means they run in the same kind of scope as before. It needs one new import, ColumnScope, from the layout package that the file already uses.

The top menu is currently an outer Column with horizontal padding and Arrangement.Top around an inner Column with the 8dp spacing. Arrangement.Top is the default of Column, so stating it changes nothing and I can leave it out. I keep the outer Column as the holder of the inset and let AccountItemGroup take the place of the inner one. That leaves alertsItem and the items after it exactly where they are.

The 16dp horizontal inset is written in three forms: padding(horizontal = 16.dp) on the top menu, the same value combined with a vertical 40dp on the guest heading, and padding(start = 16.dp, end = 16.dp) around the sections. In Compose the horizontal parameter sets both start and end, so these are the same inset. I name it accountScreenInset and use it in all three. The 16dp between a section title and its items has the same number but a different meaning, so it stays a separate literal inside AccountSection. Otherwise a change to the side inset would silently change a vertical gap.

The divider band does not repeat, but it is nine lines of comment and modifiers in the middle of the function. I move it into AccountDividerBand and keep the modifier order as it is, because that order matters. The padding comes before the background, so the top 40dp stays uncoloured and only the 6dp below it is painted. The explanation moves along with the Spacer. The guest heading stays in place, because it is a single Text and hiding it behind another function would gain nothing.

A worked example checks the arithmetic. Suppose a section title is 20dp high and the section has two items of 48dp each. The item Column is 48 + 8 + 48 = 104dp, and with the title and the 16dp Spacer the section is 140dp. If it is the first or second section today, its bottom padding brings it to 180dp, so the next title starts 180dp below this one. In the new layout AccountSection measures 140dp, the arrangement adds 40dp, and the next title again starts at 180dp. As the last section it takes 140dp in both versions, with nothing below it.

The difference appears when the screen grows. If a fourth section of the same size follows the third today, its title starts at 140dp after the third title, directly under the last item, because the third section has no bottom padding. With the arrangement on the parent it starts at 180dp, and nobody has to touch the third section. The restructuring is worth doing for that case, even though the current screen does not change.

There are a few edge cases to consider. The extra Column around each section does not narrow anything, because a Column passes its maximum width on to its children, so an item or title that fills the width still fills it. Children are aligned to the start by default both before and after. If a group of items were ever empty, the title, the 16dp gap and the 40dp to the next section would remain, which matches today's behaviour. The new composables are ordinary functions while Column is inline, so recomposition may be scoped a little differently, but that has no visible effect.

I deliberately leave two things alone. The function emits the top menu, the band, the heading and the sections as siblings without a common parent, and the caller probably arranges them vertically. Adding a wrapper or a scroll container here could interfere with that, so the emitted siblings stay the same. The actions also stay untouched: the items keep the callbacks they receive now, and the navigation action of the alerts item does not move. The signature of showAccountMenu does not change, and the new functions and the inset are private, so nothing outside the file has to follow.

A test for this should pin down positions rather than structure. A screenshot comparison of the whole screen, taken before and after with the same theme and font scale, would cover every spacing at once. A Compose UI test could measure the distance from the last item of one section to the next section title and expect 40dp, then check that no space follows the final item. It should also click one item from each section and expect openLoginDialog to be called once for each click, to confirm that the items are still wired as before.

@@ -3,12 +3,16 @@
  * privacy items, then a coloured divider band, then a guest heading with three titled sections.
  * Screen changes go through navController actions, and every other action comes from the caller's
  * callbacks.
+ *
+ * showAccountMenu lists the items and what each one does. The private composables at the end of
+ * the file hold the repeated layout and the divider band.
  */
 package app.posts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +32,10 @@
 import colors.LocalAppColors
 import colors.LocalAppTypography
 
+// Left and right inset of the top menu, the guest heading and the titled sections. The divider
+// band does not use it and spans the full width.
+private val accountScreenInset = 16.dp
+
 @Composable
 fun showAccountMenu(
 	userStats: Result<UserStatsEntity>?,
@@ -45,14 +53,9 @@
 	// and that null is passed on to the alerts, orders and bookmarks items.
 	val userStatsEntity = (userStats as? ResultSuccess<UserStatsEntity>)?.data
 
-	Column(
-		modifier = Modifier.padding(horizontal = 16.dp),
-		verticalArrangement = Arrangement.Top
-	) {
+	Column(modifier = Modifier.padding(horizontal = accountScreenInset)) {
 
-		Column(
-			verticalArrangement = Arrangement.spacedBy(8.dp)
-		) {
+		AccountItemGroup {
 
 			accountMenu.alertsItem(userStatsEntity, {
 				// Navigate to Alerts
@@ -74,38 +77,23 @@
 	}
 
 
-	// Padding is applied before the background, so the 40dp top gap stays uncoloured and only the
-	// 6dp band below it gets the secondary background, 46dp in all.
-	Spacer(
-		modifier = Modifier
-			.padding(top = 40.dp)
-			.background(LocalAppColors.current.background.secondary)
-			.fillMaxWidth()
-			.height(6.dp)
-	)
+	AccountDividerBand()
 
 	// Heading for the guest part; every item below it leads to openLoginDialog.
 	Text(
 		text = stringResource(R.string.guest_login_access_to_my_account),
-		modifier = Modifier.padding(horizontal = 16.dp, vertical = 40.dp),
+		modifier = Modifier.padding(horizontal = accountScreenInset, vertical = 40.dp),
 		style = LocalAppTypography.current.uiHeadingLarge,
 		color = LocalAppColors.current.text.primary
 	)
 
 	Column(
-		modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+		modifier = Modifier.padding(horizontal = accountScreenInset),
+		// Sets neighbouring sections apart; no space is added below the last one.
+		verticalArrangement = Arrangement.spacedBy(40.dp)
 	) {
 
-		SectionTitle(SectionTitleState(stringResource(R.string.account_my_qoqa_separator)))
-
-		Spacer(modifier = Modifier.height(16.dp))
-
-		// The groups after the first two section titles keep 40dp bottom padding so the next title
-		// sits apart; the last group has none.
-		Column(
-			modifier = Modifier.padding(bottom = 40.dp),
-			verticalArrangement = Arrangement.spacedBy(8.dp)
-		) {
+		AccountSection(stringResource(R.string.account_my_qoqa_separator)) {
 
 			// Discounts takes a lambda that calls openLoginDialog, while the other items get the
 			// callback itself; both open the login dialog.
@@ -117,14 +105,7 @@
 
 		}
 
-		SectionTitle(SectionTitleState(stringResource(R.string.account_wallet_separator)))
-
-		Spacer(modifier = Modifier.height(16.dp))
-
-		Column(
-			modifier = Modifier.padding(bottom = 40.dp),
-			verticalArrangement = Arrangement.spacedBy(8.dp)
-		) {
+		AccountSection(stringResource(R.string.account_wallet_separator)) {
 
 			accountMenu.cardItem(openLoginDialog)
 
@@ -132,13 +113,7 @@
 
 		}
 
-		SectionTitle(SectionTitleState(stringResource(R.string.account_informations_separator)))
-
-		Spacer(modifier = Modifier.height(16.dp))
-
-		Column(
-			verticalArrangement = Arrangement.spacedBy(8.dp)
-		) {
+		AccountSection(stringResource(R.string.account_informations_separator)) {
 
 			// Navigate to Login
 			accountMenu.deleteAccountItem(openLoginDialog)
@@ -150,3 +125,49 @@
 	}
 
 }
+
+// Stacks menu items from top to bottom, 8dp apart.
+@Composable
+private fun AccountItemGroup(content: @Composable ColumnScope.() -> Unit) {
+
+	Column(
+		verticalArrangement = Arrangement.spacedBy(8.dp),
+		content = content
+	)
+
+}
+
+// One titled section: the title, a 16dp gap, then the items. The gap to the next section is left to
+// the parent, so a section does not depend on its position.
+@Composable
+private fun AccountSection(
+	title: String,
+	content: @Composable ColumnScope.() -> Unit
+) {
+
+	Column {
+
+		SectionTitle(SectionTitleState(title))
+
+		Spacer(modifier = Modifier.height(16.dp))
+
+		AccountItemGroup(content)
+
+	}
+
+}
+
+@Composable
+private fun AccountDividerBand() {
+
+	// Padding is applied before the background, so the 40dp top gap stays uncoloured and only the
+	// 6dp band below it gets the secondary background, 46dp in all.
+	Spacer(
+		modifier = Modifier
+			.padding(top = 40.dp)
+			.background(LocalAppColors.current.background.secondary)
+			.fillMaxWidth()
+			.height(6.dp)
+	)
+
+}
